The tap handling for wallpapers sits inline in view setup of the static wallpaper grid. It is a deeply nested block that mixes null checks, filtering, index rebasing and list building, with a loop index nobody uses. Make it flat and readable, and keep it apart from the grid setup, so it can be followed and changed safely. What a tap opens must stay exactly the same.

The item click listener in `initView` does the whole job of opening a preview. It checks `adapter?.data` for null, takes the tapped row, filters out type 2 rows, finds the tapped row among the rest, fills an `ArrayList` by hand and finally calls `PreviewHelper.startPreview`. That puts the list building four levels deep, between attaching the adapter and registering the refresh listeners. It also loops with `forEachIndexed` although the index is never read, and that looks like a leftover hint that position matters there when it does not.

I want the listener to do one thing, pass the position on, and to put the preview logic in a private `openPreview(position)`. With its own function the null check becomes an early return, which removes one level of nesting. The loop with its inner null test is a plain map that drops nulls, so `mapNotNullTo` says it directly. I choose that over `mapNotNull` because the preview call receives an `ArrayList` today and its parameter may well be declared as one; filling an `ArrayList` keeps the argument type identical. Flattening the block inside the listener would also work, but view setup would still carry logic that only runs on a tap.

Take the rows A, a type 2 row, then B. A tap on B arrives as position 2. Today the filter leaves A and B, `indexOf` gives 1, and the preview gets two entries and position 1. The new function filters the same way, looks up `rows[position]` and passes the same two entries and the same 1. A tap on the type 2 row at position 1 gives -1 before and after, since that row is not in the filtered list.

One quirk I leave alone on purpose. The index is taken from the filtered rows, while rows with null data are skipped only when the entries are built. With A, a wallpaper row without data, and B, a tap on B yields index 2 against a list of two entries, today and afterwards. Whether such rows ever occur depends on the view model and still has to be checked. Correcting it would change what a tap opens, so it does not belong in a restructuring. The cast to `BaseWallpaperModel?` also stays as it is, so a row holding another kind of data fails just as it does now.

The explicit `MultiItemBean` type on the tapped row goes away, which leaves its import without a use, so the import goes too. Nothing public changes: the tab screen still builds the fragment with no arguments, and the existing screen tests that read wallpaper ids from the grid are not affected. A test worth having taps a wallpaper placed after a type 2 row and pins both the entries handed to the preview and the position, 1 in the example above.

@@ -18,7 +18,6 @@
 import com.evnelia.dudu.event.AddAdStartFeed
 import com.evnelia.dudu.event.RefreshHomeListEvent
 import com.evnelia.dudu.event.RemoveAdStartFeed
-import com.evnelia.dudu.repository.bean.MultiItemBean
 import com.evnelia.dudu.ui.newwallpaper.adapter.HotRecommendStaticWallpaperAdapter
 import com.evnelia.dudu.ui.newwallpaper.model.HotRecommendStaticWallpaperFragmentViewModel
 import com.evnelia.dudu.ui.wallpaper.adapter.GridSpaceItemDecoration
@@ -85,27 +84,7 @@
         recyclerView.addItemDecoration(GridSpaceItemDecoration(dpToPx(6), false))
         adapter = HotRecommendStaticWallpaperAdapter(mViewModel)
         recyclerView.adapter = adapter
-        adapter?.setOnItemClickListener { _, _, position ->
-            val multiItemBeanList = adapter?.data
-            if (multiItemBeanList != null) {
-                val multiItemBean: MultiItemBean = multiItemBeanList[position]
-                // Items of type 2 are left out of the preview
-                val previewData = multiItemBeanList.filter { it.itemType != 2 }
-                // Position counts every row but the preview list has no type-2 rows, so the index
-                // is rebased: for [A, row of type 2, B] a tap on B at position 2 gives
-                // previewIndex 1, and a tap on a type-2 row gives -1.
-                val previewIndex = previewData.indexOf(multiItemBean)
-                val previewModelList = ArrayList<PreviewImageModel>()
-                previewData.forEachIndexed { index, it ->
-                    val wallpaperModel = it.data as BaseWallpaperModel?
-                    if (wallpaperModel != null) {
-                        // Only rows whose data is non-null become preview entries.
-                        previewModelList.add(PreviewImageModel(wallpaperModel.id.toInt(), 2, wallpaperModel.url))
-                    }
-                }
-                PreviewHelper.startPreview(requireActivity(), previewModelList, position = previewIndex, type = 2, isLocal = false)
-            }
-        }
+        adapter?.setOnItemClickListener { _, _, position -> openPreview(position) }
         mDataBinding.refreshLayout.setOnRefreshListener(this)
         mDataBinding.refreshLayout.setOnLoadMoreListener(this)
     }
@@ -119,6 +98,21 @@
     override fun getLayoutId(): Int = R.layout.fragment_hot_recommend_static_wallpaper
 
     override fun regEvent(): Boolean = true
+
+    private fun openPreview(position: Int) {
+        val rows = adapter?.data ?: return
+        // Items of type 2 are left out of the preview
+        val previewRows = rows.filter { it.itemType != 2 }
+        // Position counts every row but the preview list has no type-2 rows, so the index
+        // is rebased: for [A, row of type 2, B] a tap on B at position 2 gives
+        // previewIndex 1, and a tap on a type-2 row gives -1.
+        val previewIndex = previewRows.indexOf(rows[position])
+        // Only rows whose data is non-null become preview entries.
+        val previewModelList = previewRows.mapNotNullTo(ArrayList<PreviewImageModel>()) { row ->
+            (row.data as BaseWallpaperModel?)?.let { PreviewImageModel(it.id.toInt(), 2, it.url) }
+        }
+        PreviewHelper.startPreview(requireActivity(), previewModelList, position = previewIndex, type = 2, isLocal = false)
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
